On a canvas that is not hardware accelerated, a layer that cannot show anything is still fully drawn. A fully transparent layer still opens an offscreen save layer, applies its matrix and runs its whole draw block. A layer clipped to bounds with zero width or height does the same. Software rendering should skip such layers entirely, and everything that is visible should draw exactly as before.

The non-accelerated branch of drawCanvas always takes the same steps. It reads the layer's left, top, right and bottom. If the alpha is below 1 it creates or reuses layerPaint and calls canvas.saveLayer, and otherwise it calls save. Then it translates, concatenates the cached matrix, clips when the node clips to its outline or bounds, invokes drawBlock, restores and clears the dirty state. None of this looks at whether the result can be seen. An alpha of exactly 0 still takes the saveLayer route, because 0 is below 1, so the whole subtree is rendered into an offscreen buffer and then composited with zero opacity. A node with getClipToBounds() set and a width or height of 0 also runs its draw block, and everything it paints is thrown away by the clip.

I want a single check that answers whether the layer can produce pixels on a software canvas. I am putting it in its own private helper so the rule is easy to read and extend, and drawCanvas calls it right after the hardware branch returns. I leave the hardware branch alone. There, skipping discardDisplayList or drawInto would leave the parent's recording without this node. A later alpha change in setPaintState often only calls invalidateView, which probably does not re-record the parent, so the layer could stay missing. The software path has no such risk, because every software draw runs drawBlock from scratch. For the same reason I do not touch containsPoint. A transparent layer staying hit-testable is existing behaviour that callers may rely on.

When the layer is skipped, drawCanvas still calls setDirty(false), just as the normal path does at its end. Otherwise the owner view would keep the layer marked dirty, and a later invalidate() would be ignored because isInvalidated is still set. The size test only applies when getClipToBounds() is true. Without that clip, a zero-sized layer can legitimately paint outside its bounds, so it must still draw. Alpha is compared with <= 0.0f, so any positive alpha, however small, keeps the current path, including the saveLayer with the paint's alpha. Because the check returns early, a transparent layer no longer creates layerPaint at all.

Two examples. A 100 by 50 layer with alpha 0 on a software canvas today calls saveLayer with a zero-alpha paint, translates, concatenates, invokes drawBlock and restores. With the new check it only clears its dirty flag and returns. A layer with alpha 1, clipToBounds set and width 0 today saves, translates, clips and runs drawBlock. With the check it only clears its dirty flag and returns. A layer with alpha 0.5 and size 100 by 50 takes exactly the same steps as today.

A test should use a non-accelerated canvas and a draw block that records whether it ran. With alpha 0 the block must not run and the layer must end up not dirty. With clipToBounds and width 0 it must not run. With clipToBounds off and width 0, and with alpha 0.01, it must still run.

@@ -125,6 +125,11 @@
             }
             return;
         }
+        if (this.producesNoSoftwarePixels()) {
+            // nothing would survive compositing, so the draw block is not run
+            this.setDirty(false);
+            return;
+        }
         float f = this.layerImpl.getLeft();
         float f2 = this.layerImpl.getTop();
         float f3 = this.layerImpl.getRight();
@@ -352,4 +357,16 @@
         }
         return l2;
     }
+
+    private boolean producesNoSoftwarePixels() {
+        RenderNodeImpl renderNode = this.layerImpl;
+        if (renderNode.getAlpha() <= 0.0f) {
+            return true;
+        }
+        // without a bounds clip a zero-sized layer may still paint outside its bounds
+        if (!renderNode.getClipToBounds()) {
+            return false;
+        }
+        return renderNode.getWidth() <= 0 || renderNode.getHeight() <= 0;
+    }
 }
